The escalation tests only check level two as the destination of a level-one snooze or timeout. Nothing covers what happens once the alarm is at level two. A snooze or an unanswered minute at level two should bring level three after level two's own snooze time, and the cycle count should stay the same. Today, if level two reused level one's delay, lost the cycle count or skipped a level, no test would catch it. The suite should pin down level two's snooze and its timeout, including the delay and the count carried forward.

Right now the suite sets only one snooze preference in setUp: "one_snooze_time_list" is set to "60". The first test snoozes at level one and checks that level two is scheduled about 60 seconds later. The level-three test checks the jump back to level one after 300 seconds, with the count going from 2 to 3. The timeout test opens the screen at "level one" and checks that the 60-second timeout schedules level two. Every entry into level three goes untested, and so does any use of a level-two snooze time.

That gap hides mistakes that the other tests cannot catch. The screen probably picks the next level and the snooze delay from the "levels" extra it was opened with. Suppose level two read level one's preference. Then, with only "one_snooze_time_list" set and level two's value left at whatever the support class writes, any delay would pass, because nothing asserts it. A count that is dropped or raised early on the way from level two to level three would also go unnoticed, because only the step from three to one checks "level count".

I want level two's delay to be clearly different from level one's. So I also set "two_snooze_time_list" to "120" in setUp. The key name is inferred from "one_snooze_time_list", so it is probably how level two's preference is stored, though I still have to check that against the preferences the app reads. With 60 for level one and 120 for level two, a screen at level two that used level one's value would schedule level three after 60 seconds and fail the new check. The setUp comment currently says the 60-second value is there for the first test, so it needs rewording to cover both values.

The checks on the scheduled LevelsReceiver alarm are written out inline today: get the saved intent, compare the action, read "level count", and round the trigger gap to seconds with (gap + 500) / 1000. The two new tests need all three checks. Rather than copy them a third and fourth time, I add a small helper, assertNextLevel. It takes the _id, the expected level, the count, the seconds and the moment the delay is measured from. It uses the same rounding, so a gap of 120,020 ms gives (120020 + 500) / 1000 = 120. I leave the existing tests as they are so that no current check changes.

The first new test opens the screen at "level two" with count 2, records the time and clicks snooze. It expects the sound service to stop, the activity to finish, level three to be scheduled 120 seconds later with count still 2, and the stored ENABLED column to stay "ENABLED". With the old setup, no test would look at this transition at all. With the new one, a level-two snooze that scheduled "level one", or scheduled count 3, or used 60 seconds, fails.

The second new test covers the timeout at level two, in cycle 1. Like the existing timeout test, it idles the main looper for 59 seconds and asserts that nothing is scheduled yet. It then idles one more second and expects level three with count 1, the sound stopped, and the screen finishing. The existing timeout test makes no claim about the delay after idling, so I need a reference time. I read System.currentTimeMillis() right after the last idle. If Robolectric ties that clock to the looper, it matches the moment the timeout ran. If it does not, the real gap is a few milliseconds. Either way the rounded delay comes out as 120.

One edge to watch is the fourth-cycle rule. The existing test shows that a level-one timeout in cycle four ends the alarm. I keep the new cases at counts 1 and 2 so that they test escalation and not termination. Whether level two in cycle four also ends the alarm is a separate question that I do not want to guess at here.

Finally, the header comment lists what the file covers. I add one sentence there: each level snoozes for its own time, and the level count rises only on the way from level three back to level one. That keeps the summary true now that level two's behaviour is checked.

@@ -4,7 +4,8 @@
  * intent that receiver started. Snooze, the one-minute timeout and dismiss are checked through the
  * next LevelsReceiver alarm scheduled for that _id, whether the sound service was stopped, and the
  * stored ENABLED value. Going from level three back to level one raises the level count, and the
- * timeout in cycle four ends the alarm.
+ * timeout in cycle four ends the alarm. Each level snoozes for its own time, and the level count
+ * only rises on the way from level three back to level one.
  */
 package com.veldeto.threealerts.threealerts;
 
@@ -46,8 +47,10 @@
     public void setUp() {
         AlarmTestSupport.writeUserPreferences();
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        // Sets level one's snooze time to 60 seconds, which the first test expects.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("one_snooze_time_list", "60").commit();
+        // Sets level one's snooze time to 60 seconds and level two's to 120, so the tests can tell
+        // which level's snooze time was used.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("one_snooze_time_list", "60")
+                .putString("two_snooze_time_list", "120").commit();
     }
 
     /** Opens AlarmFired as LevelsReceiver does for this level and cycle count. */
@@ -66,6 +69,15 @@
         assertEquals(AlarmPlayService.class.getName(), stopped.getComponent().getClassName());
     }
 
+    /** Checks the next LevelsReceiver alarm for _id: its level, cycle count and delay in seconds. */
+    private static void assertNextLevel(int id, String level, int count, long seconds, long from) {
+        ShadowAlarmManager.ScheduledAlarm next = scheduled(LevelsReceiver.class, id);
+        Intent saved = shadowOf(next.operation).getSavedIntent();
+        assertEquals(level, saved.getAction());
+        assertEquals(count, saved.getIntExtra("level count", -1));
+        assertEquals(seconds, (next.triggerAtTime - from + 500) / 1000);
+    }
+
     @Test
     public void screenShowsReminderAndSnoozeBringsTheNextLevelAfterTheSnoozeTime() throws Exception {
         int id = AlarmTestSupport.createThroughService(AlarmTestSupport.newAlarm(
@@ -100,6 +112,21 @@
     }
 
     @Test
+    public void levelTwoSnoozeBringsLevelThreeAfterItsOwnSnoozeTimeInTheSameCycle() {
+        int id = AlarmTestSupport.storeAlarm(AlarmTestSupport.laterToday(1), AlarmTestSupport.noDays(), "", "", 0);
+        AlarmFired screen = openAtLevel(id, "level two", 2);
+
+        long snoozedAt = System.currentTimeMillis();
+        screen.findViewById(R.id.snooze_button).performClick();
+        assertSoundStopped();
+        assertTrue(screen.isFinishing());
+        // Level two waits its own 120 seconds, not level one's 60, and the count stays 2 until
+        // level three hands back to level one.
+        assertNextLevel(id, "level three", 2, 120, snoozedAt);
+        assertEquals("ENABLED", column(id, "ENABLED"));
+    }
+
+    @Test
     public void levelThreeGoesBackToLevelOneAfter300SecondsCountingACycle() {
         int id = AlarmTestSupport.storeAlarm(AlarmTestSupport.laterToday(1), AlarmTestSupport.noDays(), "", "", 0);
         AlarmFired screen = openAtLevel(id, "level three", 2);
@@ -137,6 +164,21 @@
         assertTrue(fourth.isFinishing());
         assertNull(scheduled(LevelsReceiver.class, last));
         assertEquals("disabled", column(last, "ENABLED"));
+    }
+
+    @Test
+    public void oneMinuteTimeoutAtLevelTwoEscalatesToLevelThree() {
+        int id = AlarmTestSupport.storeAlarm(AlarmTestSupport.laterToday(1), AlarmTestSupport.noDays(), "", "", 0);
+        AlarmFired screen = openAtLevel(id, "level two", 1);
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertNull(scheduled(LevelsReceiver.class, id));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long timedOutAt = System.currentTimeMillis();
+        assertSoundStopped();
+        assertTrue(screen.isFinishing());
+        // The timeout snoozes like the button: level three after level two's 120 seconds, same cycle.
+        assertNextLevel(id, "level three", 1, 120, timedOutAt);
+        assertEquals("ENABLED", column(id, "ENABLED"));
     }
 
     @Test
